Configuration lookups by code or name only match when the casing is exactly the same as in the JSON. A code such as "ART" can't be found as "art", and a variable named "minage" can't be found as "MinAge". Callers that get codes or names from another source in a different case get null back, with no way to ask for a relaxed match.

Code and name lookups should gain a case-insensitive option. The current exact, case-sensitive behaviour must stay the default so existing callers see no change.

The class is filled from JSON by Gson. The app does this with `new Gson().fromJson(configJson, Config.class)` and stores the result in a static field. Besides getters and setters it has a set of lookups. Two go by numeric id: genres and instruments. Five go by code: typologies, artist types, spectator roles, variables and parameters. Two go by name: variables and parameters. Every code and name lookup has the same shape. It iterates one array with a for-each, calls `equals` on the entry's code or name with the wanted text, and returns the first match or null.

The javadoc on `getTypologyByCode` says it plainly: codes are compared with `equals`, so matching is exact and case-sensitive. That is a fair default, but it is the only behaviour on offer. The sample data shows why this is limiting. Typology codes are upper case ("ART", "BND"), while a variable's code is "MINAGE" and its name is "minage". Genre codes are mixed case, like "Arabic" and "Classical". A caller holding "art" or "Minage" gets null today, even though the entry it means is right there. Every such caller would need its own loop over the raw arrays to work around this, which defeats the point of having the lookups.

What I want is an opt-in relaxed match, not a change of default. Existing callers may rely on exact matching. For example, two codes could differ only by case in some future data set, and quietly folding them together would be a behaviour change nobody asked for. So each code and name lookup keeps its current signature and result. Next to it goes an overload that takes a `boolean ignoreCase`. The one-argument form delegates to the new form with `false`.

I considered a class-level switch, such as a field that makes every lookup case-insensitive. I reject it for two reasons. First, the class is a Gson-mapped model: any new instance field becomes part of what Gson reads and writes, and I don't want to touch the mapped shape. Second, the object lives in a shared static field, so a global mode would let one screen change the matching for another. A per-call parameter keeps the choice local to the call site.

I also don't want separate "IgnoreCase" methods beside each lookup. That would double the number of names for no gain, while an overload reads naturally: `getTypologyByCode("art", true)`.

For the comparison itself I use `String.equalsIgnoreCase`, not lower-casing both sides. `toLowerCase()` without arguments depends on the default locale, and on a Turkish-locale device "I" lowers to a dotless i, so "MINAGE" would not match "minage". `equalsIgnoreCase` compares character by character using the locale-independent `Character` case mappings. It also handles a null argument by returning false, just as `equals(null)` does. So a null wanted code or name still yields no match in both modes, and the loop falls through to `return null` exactly as now.

To avoid repeating the `ignoreCase ? ... : ...` choice in seven loops, I add one private static helper, `matches(String value, String wanted, boolean ignoreCase)`. It calls `value.equalsIgnoreCase(wanted)` when asked and `value.equals(wanted)` otherwise. Because it dereferences `value` just as the current loops dereference `t.getCode()` or `v.getName()`, an entry with a null code or name still throws NullPointerException as it does today. I'm deliberately not adding null handling; that would be a separate change in behaviour. Being static and private, the helper adds no state and nothing Gson would see.

The seven places are `getTypologyByCode`, `getArtistTypeByCode`, `getSpectatorRoleByCode`, `getVariableByCode`, `getParameterByCode`, `getVariableByName` and `getParameterByName`. In each, the loop body moves into the two-argument overload and the comparison becomes a call to `matches`. The id lookups for genres and instruments compare ints and have no case to ignore, so they stay as they are.

Several comments need mending. The header comment describes each lookup as returning the first entry whose id, code or name matches. That stays true, but it should mention that code and name lookups are exact unless asked to ignore case. The javadoc on `getTypologyByCode` that calls matching "exact and case-sensitive" would become misleading without a pointer to the overload, so I extend it. The javadoc on `getVariableByName` says code and name are two separate lookups. That remains true even in the relaxed mode: ignoring case on a name lookup still searches names, never codes. I leave it alone. The "Like ... but over the parameters array" notes stay correct.

Some examples against the sample data. Today `getTypologyByCode("art")` walks the typologies, compares "ART".equals("art") and "BND".equals("art"), both false, and returns null. After the change, the one-argument call still returns null because it delegates with `false`. `getTypologyByCode("art", true)` compares "ART".equalsIgnoreCase("art"), which is true, and returns the typology with id 8. Likewise, `getVariableByName("MinAge")` returns null today and still does. `getVariableByName("MinAge", true)` returns the variable with id 14 and value "13". `getVariableByCode("minage", true)` also finds that same entry, this time through its code "MINAGE".

Ordering is unchanged. The loops still walk the arrays from the start and return on the first hit. In case-insensitive mode, that means if "ART" and "Art" both existed, whichever comes first wins. This is the same first-match rule the class already documents for duplicate ids.

Edge cases stay as they are. If an array was never filled and is still null, the for-each throws NullPointerException in both forms, as the header comment already warns. An empty array returns null. A null wanted text returns null in both modes.

A test should pin down several things. Every one-argument lookup still misses on a case-only difference. Every two-argument lookup with `true` hits the same object the exact-case lookup returns. With `false`, the two-argument form behaves exactly like the one-argument form. A null wanted code returns null in both modes. Running the relaxed name lookup under a Turkish default locale should still match "MINAGE" against "minage", which guards the choice of `equalsIgnoreCase` over lower-casing.

@@ -2,7 +2,8 @@
  * Holds the app configuration as mapped from JSON. It contains typologies, artist types, spectator
  * roles, instruments, genres, variables, parameters and a maximum withdrawal value. Each lookup
  * scans one array in order and returns the first entry whose id, code or name matches, or null
- * when none does. The arrays start null, so a lookup needs its array to have been filled. A
+ * when none does. Code and name lookups match exactly unless asked to ignore case. The arrays
+ * start null, so a lookup needs its array to have been filled. A
  * for-each over a null array throws NullPointerException.
  */
 package com.telnevio.echo.models;
@@ -172,27 +173,43 @@
     }
 
     /**
-     * Codes are compared with equals, so matching is exact and case-sensitive.
+     * Codes are compared with equals, so matching is exact and case-sensitive. Use the overload
+     * taking ignoreCase to find "ART" with "art".
      */
     public Typology getTypologyByCode(String code) {
+        return getTypologyByCode(code, false);
+    }
+
+    /**
+     * When ignoreCase is true, codes are compared with equalsIgnoreCase; otherwise with equals.
+     */
+    public Typology getTypologyByCode(String code, boolean ignoreCase) {
         for (Typology t : getTypologies()) {
-            if (t.getCode().equals(code))
+            if (matches(t.getCode(), code, ignoreCase))
                 return t;
         }
         return null;
     }
 
     public ArtistType getArtistTypeByCode(String code) {
+        return getArtistTypeByCode(code, false);
+    }
+
+    public ArtistType getArtistTypeByCode(String code, boolean ignoreCase) {
         for (ArtistType a : getArtist_types()) {
-            if (a.getCode().equals(code))
+            if (matches(a.getCode(), code, ignoreCase))
                 return a;
         }
         return null;
     }
 
     public SpectatorRole getSpectatorRoleByCode(String code) {
+        return getSpectatorRoleByCode(code, false);
+    }
+
+    public SpectatorRole getSpectatorRoleByCode(String code, boolean ignoreCase) {
         for (SpectatorRole s : getSpectator_roles()) {
-            if (s.getCode().equals(code))
+            if (matches(s.getCode(), code, ignoreCase))
                 return s;
         }
         return null;
@@ -203,8 +220,12 @@
      * both and return different objects.
      */
     public Variable getVariableByCode(String code) {
+        return getVariableByCode(code, false);
+    }
+
+    public Variable getVariableByCode(String code, boolean ignoreCase) {
         for (Variable v : getVariables()) {
-            if (v.getCode().equals(code))
+            if (matches(v.getCode(), code, ignoreCase))
                 return v;
         }
         return null;
@@ -214,8 +235,12 @@
      * Like getVariableByCode but over the parameters array.
      */
     public Variable getParameterByCode(String code) {
+        return getParameterByCode(code, false);
+    }
+
+    public Variable getParameterByCode(String code, boolean ignoreCase) {
         for (Variable v : getParameters()) {
-            if (v.getCode().equals(code))
+            if (matches(v.getCode(), code, ignoreCase))
                 return v;
         }
         return null;
@@ -226,8 +251,12 @@
      * the name "minage", which are two separate lookups.
      */
     public Variable getVariableByName(String name) {
+        return getVariableByName(name, false);
+    }
+
+    public Variable getVariableByName(String name, boolean ignoreCase) {
         for (Variable v : getVariables()) {
-            if (v.getName().equals(name))
+            if (matches(v.getName(), name, ignoreCase))
                 return v;
         }
         return null;
@@ -237,10 +266,25 @@
      * Like getVariableByName but over the parameters array.
      */
     public Variable getParameterByName(String name) {
+        return getParameterByName(name, false);
+    }
+
+    public Variable getParameterByName(String name, boolean ignoreCase) {
         for (Variable v : getParameters()) {
-            if (v.getName().equals(name))
-                return v;
-        }
-        return null;
+            if (matches(v.getName(), name, ignoreCase))
+                return v;
+        }
+        return null;
+    }
+
+    /**
+     * Compares an entry's code or name with the wanted text. equalsIgnoreCase does not depend on
+     * the device locale. A null wanted text never matches.
+     */
+    private static boolean matches(String value, String wanted, boolean ignoreCase) {
+        if (ignoreCase)
+            return value.equalsIgnoreCase(wanted);
+
+        return value.equals(wanted);
     }
 }
